When a projectile sticks into a block, it is always pinned exactly at the surface hit point. A shell or dart that should visibly bite into the block ends up floating on the face. Callers have no way to ask for the projectile to sit some distance inside the struck block along its flight direction.

Embedding should accept an optional penetration depth. That depth must never carry the projectile out of the block it hit, because that block stays its anchor. This must work the same way for ground hits and body hits. Existing callers that pass no depth must behave exactly as today.

Today the embedding path in this utility takes a block hit and a world direction and pins the projectile exactly where the ray met the block. For a ground hit it hands `hit.worldLocation()` and `hit.getBlockPos()` to `embedGround`. For a body hit it hands the body-local `hit.localLocation()` and `hit.localBlockPos()` to `embed`. In both cases it then calls `setPosition(hit.worldLocation())`, zeroes the velocity and requests a motion sync. The stored orientation points along the impact direction, so the model is aimed into the block while its origin sits on the face. A munition that should be buried partway in therefore hovers on the surface. No parameter exists to change that.

What I want is a fourth argument, a depth in blocks, on a new `embedAtHit` overload. The existing three-argument overload delegates to it with a depth of 0.0. The two-argument overload already delegates to the three-argument one. So the shell behaviour that calls `embedAtHit(context, hit, detonationVelocity)` keeps exactly today's result. I want zero depth to be truly a no-op, not just numerically close. For that, the offset helper returns the original location object unchanged when the distance is not positive. That way `embedGround`, `embed` and `setPosition` receive the very same values they do now.

The depth must be applied in the anchor's own frame, because that is what gets stored. The method already computes `localDirection` in that frame: the world vector for ground, or the result of `worldToModelDirection` for bodies, falling back to a copy of the world direction. That vector is not necessarily unit length, since it comes back from the body conversion. So I run it through `safeDirection` with the world direction as the fallback before using it as an offset direction. The stored location then becomes the anchor location moved along that unit vector by the applied depth.

The world position written with `setPosition` must match. I move `hit.worldLocation()` along `safeWorldDirection` by the same scalar depth. For ground both frames coincide, so the two points agree exactly. For bodies this assumes the body transform preserves lengths, which is probably true for rigid bodies. If it is not, `updateEmbeddedMotion` re-derives the world position from the stored local point on the next update anyway.

The harder part is the anchor block. The projectile stays anchored to the block it hit: `hit.getBlockPos()` or `hit.localBlockPos()`. `embeddedAnchorIsLoadedAir` later checks that stored position to decide whether the projectile should fall free. If an oversized depth carried the projectile through the block and into the next cell, it would sit in a neighbouring block, or in air, while still being anchored to the original one. That is the wrong state. So the requested depth is cut down to the distance at which the ray leaves the hit block's unit cell, minus a small margin. The margin keeps the point strictly inside rather than exactly on the far face.

I compute the exit distance with the usual slab method, in the same frame and against the same block position that gets stored. On each axis where the direction component is positive, the exit is at `(min + 1 - position) / d`. Where it is negative, the exit is at `(min - position) / d`. Where it is effectively zero, that axis never exits. The smallest of the three is the exit distance. Because the direction is a unit vector, at least one component is non-zero, so the minimum is finite.

Skipping near-zero components also avoids a 0/0 NaN when the hit point lies exactly on a cell boundary. That is common, because block hits land on faces. The clamped result is also floored at zero. For a grazing hit, or a hit point that float error puts slightly outside the cell on the exit side, the projectile simply stays on the surface instead of being moved backwards.

Here is a ground hit on the top face of the block at (10, 63, 5), at world location (10.0, 64.0, 5.5), direction (0, -1, 0), depth 0.25. The y exit distance is (63 − 64) / −1 = 1. The x and z components are zero, so they do not exit. The depth 0.25 is below 1 minus the margin, so it is kept. Both the stored ground location and the world position become (10.0, 63.75, 5.5), and the anchor block stays (10, 63, 5). Under the present lines the same hit stores and positions the projectile at (10.0, 64.0, 5.5) no matter what the caller wanted.

With depth 2.0 on the same hit, the new code clamps to 1 − 1.0E-3 = 0.999 and places the projectile at y 63.001, still inside block 63. Without the clamp it would end at y 62.0, on the boundary of the block below.

I considered alternatives the code suggests. One is to re-derive the anchor block from the pushed-in point. That would quietly re-anchor the projectile to a block it never hit, and could anchor it to air. Another is to leave the stored local point on the surface and offset only the world position. But `updateEmbeddedMotion` recomputes the world position from the stored anchor data, so the offset would vanish on the next update. Moving the stored point and clamping against the stored block keeps every later read consistent.

Input validation belongs with the other argument checks. A negative, NaN or infinite depth is a caller bug, so I throw `IllegalArgumentException` rather than silently treating it as zero. The null checks that the three-argument overload did itself now run in the four-argument method it delegates to. So callers see the same `NullPointerException` messages as before, before anything is touched. The early `false` return for a body hit without a body id now comes after the depth check, but still precedes any offset by the depth.

Several comments have to follow. The class header describes `embedAtHit` as pinning at the hit, so it now mentions the optional push into the struck block. The comment above `setPosition` should say the world position is the hit point moved by the applied depth. The new overload needs its own explanation of the clamping. The comment about the orientation being kept in the anchor's frame remains accurate and stays as it is.

A test should pin down several things. With depth zero, the exact objects from the hit reach `embedGround` or `embed` and `setPosition`, which is the compatibility guarantee. The top-face example above should yield y 63.75 and, with depth 2.0, y 63.001, with the anchor block unchanged in both. A diagonal direction should clamp by whichever axis exits first. For example, entering block (0, 0, 0) at (0.9, 1.0, 0.5) heading normalized (1, −1, 0) exits through x after about 0.141, not through y. A body hit should offset the local location along the converted direction. Negative and non-finite depths should be rejected.

@@ -2,7 +2,8 @@
  * Converts between Minecraft Vec3 and JOML vectors, turns possibly zero-length directions into
  * unit vectors with a fallback, and builds quaternions that rotate the +Z forward axis onto a
  * direction. On top of these helpers it manages a projectile's embedded state: embedAtHit pins it
- * to the ground or to a body at a block hit and zeroes its motion, updateEmbeddedMotion re-reads
+ * to the ground or to a body at a block hit, optionally pushed a limited depth into the struck
+ * block along its direction without leaving that block, and zeroes its motion, updateEmbeddedMotion re-reads
  * world position and velocity from that anchor, embeddedAnchorIsLoadedAir reports whether the
  * anchor block is now air, and releaseEmbedded frees it with new motion.
  */
@@ -35,6 +36,16 @@
      * input ends up as the identity rotation.
      */
     public static final Vec3 FORWARD = new Vec3(0.0, 0.0, 1.0);
+    /**
+     * Distance kept between an embedded projectile and the far side of the block it is stuck in, so
+     * pushing it in along its direction never carries it into a neighbouring block.
+     */
+    private static final double EMBED_EXIT_MARGIN = 1.0E-3;
+    /**
+     * Direction components smaller than this in magnitude are treated as never leaving the block
+     * cell on that axis, which also avoids dividing zero by zero on a cell boundary.
+     */
+    private static final double AXIS_EPSILON = 1.0E-12;
 
     private MunitionProjectileUtil() {
     }
@@ -102,9 +113,28 @@
     }
 
     public static boolean embedAtHit(ProjectileServerContext<?> context, ShaolibBlockHitResult hit, Vec3 worldDirection) {
+        // Embeds on the surface at the hit point.
+        return embedAtHit(context, hit, worldDirection, 0.0);
+    }
+
+    /**
+     * Embeds like the other overloads, but pushes the projectile up to depth blocks into the hit
+     * block along its direction. The depth is measured in the anchor's frame and cut short so the
+     * projectile stays inside the hit block, which remains its anchor; a depth of zero leaves it on
+     * the surface at the hit point.
+     */
+    public static boolean embedAtHit(
+            ProjectileServerContext<?> context,
+            ShaolibBlockHitResult hit,
+            Vec3 worldDirection,
+            double depth
+    ) {
         Objects.requireNonNull(context, "context");
         Objects.requireNonNull(hit, "hit");
         Objects.requireNonNull(worldDirection, "worldDirection");
+        if (!Double.isFinite(depth) || depth < 0.0) {
+            throw new IllegalArgumentException("depth must be finite and non-negative: " + depth);
+        }
 
         Optional<UUID> bodyId = hit.bodyId();
         // A body hit with no body id has nothing to anchor to, so the projectile is left untouched
@@ -120,7 +150,8 @@
         // The orientation is kept in the anchor's frame: world space for ground, the body's model
         // space otherwise, falling back to a copy of the world direction when the body cannot
         // convert it.
-        Vector3d localDirection = ProjectileBodyIds.isGround(targetBodyId)
+        boolean ground = ProjectileBodyIds.isGround(targetBodyId);
+        Vector3d localDirection = ground
                 ? worldDirectionVector
                 : context.world().bodies()
                 .worldToModelDirection(context.level(), targetBodyId, worldDirectionVector, new Vector3d())
@@ -128,23 +159,68 @@
         Quaterniond orientationLocal = orientationFromDirection(localDirection);
         ProjectileInstance projectile = context.projectile();
         // Ground embeds record world coordinates, while body embeds record the hit's coordinates
-        // local to the body.
-        if (ProjectileBodyIds.isGround(targetBodyId)) {
-            projectile.embedGround(hit.worldLocation(), hit.getBlockPos(), orientationLocal);
+        // local to the body. The penetration is measured in that same frame against the anchor
+        // block's own cell, so the stored point never leaves the block it is anchored to.
+        Vec3 anchorLocation = ground ? hit.worldLocation() : hit.localLocation();
+        BlockPos anchorBlockPos = ground ? hit.getBlockPos() : hit.localBlockPos();
+        Vec3 anchorDirection = toVec3(safeDirection(localDirection, worldDirectionVector));
+        double appliedDepth = clampEmbedDepth(anchorLocation, anchorBlockPos, anchorDirection, depth);
+        Vec3 embeddedLocation = offsetAlong(anchorLocation, anchorDirection, appliedDepth);
+        if (ground) {
+            projectile.embedGround(embeddedLocation, anchorBlockPos, orientationLocal);
         } else {
             projectile.embed(
                     targetBodyId,
-                    hit.localLocation(),
-                    hit.localBlockPos(),
+                    embeddedLocation,
+                    anchorBlockPos,
                     orientationLocal
             );
         }
-        // In both cases the world position is set and velocity zeroed before a motion sync is
-        // requested.
-        projectile.setPosition(hit.worldLocation());
+        // In both cases the world position is set to the hit point moved the applied depth along
+        // the world direction, and velocity zeroed, before a motion sync is requested.
+        projectile.setPosition(offsetAlong(hit.worldLocation(), safeWorldDirection, appliedDepth));
         projectile.setVelocity(Vec3.ZERO);
         context.runtime().requestMotionSync();
         return true;
+    }
+
+    /**
+     * Returns origin moved distance along direction, or origin itself when the distance is not
+     * positive, so a surface embed passes the hit's own values through unchanged.
+     */
+    private static Vec3 offsetAlong(Vec3 origin, Vec3 direction, double distance) {
+        if (distance <= 0.0) {
+            return origin;
+        }
+        return origin.add(direction.scale(distance));
+    }
+
+    /**
+     * Cuts the requested depth down to the distance at which a ray from location along the unit
+     * direction leaves the unit cell of blockPos, less EMBED_EXIT_MARGIN, and never below zero.
+     */
+    private static double clampEmbedDepth(Vec3 location, BlockPos blockPos, Vec3 direction, double depth) {
+        if (depth <= 0.0) {
+            return 0.0;
+        }
+        double exit = Math.min(
+                axisExitDistance(location.x, blockPos.getX(), direction.x),
+                Math.min(
+                        axisExitDistance(location.y, blockPos.getY(), direction.y),
+                        axisExitDistance(location.z, blockPos.getZ(), direction.z)
+                )
+        );
+        return Math.max(0.0, Math.min(depth, exit - EMBED_EXIT_MARGIN));
+    }
+
+    private static double axisExitDistance(double position, int cellMin, double direction) {
+        if (direction > AXIS_EPSILON) {
+            return (cellMin + 1.0 - position) / direction;
+        }
+        if (direction < -AXIS_EPSILON) {
+            return (cellMin - position) / direction;
+        }
+        return Double.POSITIVE_INFINITY;
     }
 
     /**
